We can round the corners of a bitmap, but there is no way to get a circular copy for avatars. Today each screen would have to draw its own circle, and non-square pictures would need cropping. We want a circular, centre-cropped version next to the rounded-corner one.

`createBitmap` makes an ARGB bitmap the same size as the source and paints a rounded rectangle with a fixed 12-pixel radius. It then draws the source with `SRC_IN`, so only the corners become transparent. That suits list thumbnails, which is probably where callers use it. A circular avatar needs something different: the mask has to be a circle, and a non-square source has to be reduced to a square first. Otherwise the circle becomes an ellipse or gets clipped off-centre. `PictureCropGravatar` already crops avatars to a 116 by 116 square. Avatars therefore have a natural home for a circular rendering, and the file offers none.

I considered adding a radius argument to `createBitmap` and passing half the side length. That still leaves non-square sources producing a stretched oval shape instead of a circle, and it puts crop logic into a method whose contract is "same size, rounded corners." Instead I add a separate public method, `createCircleBitmap`, built on the same technique: clear the canvas, paint the mask with the same colour, switch to `SRC_IN`, and draw the source. `createBitmap` itself is untouched, so existing callers get exactly what they get today.

The output side is the smaller of the two source dimensions. The circle is centred with radius equal to half that side. The source is drawn at offsets `(size - width) / 2` and `(size - height) / 2`, so the excess is cut evenly from both edges. For a 300 by 200 source, `createBitmap` returns a 300 by 200 bitmap with 12-pixel corners, and that stays so. The new method returns a 200 by 200 bitmap with the source drawn at (-50, 0). The middle 200 columns land under a circle of radius 100 centred at (100, 100). For a 116 by 116 crop, the offsets are zero and the circle touches all four edges of the image.

The class header comment lists what the class draws, so it needs to mention circular copies too. A test should check three things: output dimensions for landscape, portrait and square inputs; that corner pixels are transparent; and that the centre pixel matches the source's centre pixel.

@@ -1,6 +1,6 @@
 /*
- * Builds download URLs for images on a configurable image server, draws rounded-corner and
- * shadowed copies of bitmaps, and launches the camera, gallery, crop and preview screens. The
+ * Builds download URLs for images on a configurable image server, draws rounded-corner, circular
+ * and shadowed copies of bitmaps, and launches the camera, gallery, crop and preview screens. The
  * server host, port and path segment are static fields that start from VelremexConfig and can be
  * replaced through updateImageHost, which affects every URL built after the change. The four
  * RESULT_CODE constants are passed as request codes to startActivityForResult, so the calling
@@ -204,6 +204,31 @@
 	}
 
 	/**
+	 * 生成圆形图片
+	 * 
+	 * @param src
+	 *            源图片
+	 * @return 从源图片中心截取正方形并生成圆形图片
+	 */
+	public static final Bitmap createCircleBitmap(Bitmap src) {
+		// The output is a square whose side is the shorter source edge; the circle fills it.
+		int size = Math.min(src.getWidth(), src.getHeight());
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(-12434878);
+		float radius = size / 2.0F;
+		canvas.drawCircle(radius, radius, radius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// Centres src so that the part outside the square is cut evenly from both sides.
+		canvas.drawBitmap(src, (size - src.getWidth()) / 2.0F,
+				(size - src.getHeight()) / 2.0F, paint);
+		return output;
+	}
+
+	/**
 	 * 生成阴影
 	 * 
 	 * @param bitmap
